The parameter names in the product service interface disagree with the class that implements it and with each other. Some are snake_case (`category_id`, `product_id`, `super_attribute`, `cart_item_id`). The two `getAttributeList` forms spell the category id differently, and a comment records that mismatch instead of resolving it. The comments that tell callers which positional string goes where repeat the awkward names. Overrides generated from the interface also inherit them. I want every argument named consistently in camelCase, matching the implementation, and each positional string documented by role. No signature, argument order or behaviour should change.

The interface pairs every operation as a callback form that returns a CancellableTask and an Observable form that yields a Response wrapping a JsonObject. Almost every argument is a String. Because of that, the parameter names and the comments above them are the only thing that tells a caller which value goes where. That guidance is inconsistent today.

Several parameters are snake_case. `getProductItems` ends with `category_id`, `addCart` takes `product_id` and `super_attribute`, and `removeCart` takes `cart_item_id`. The rest of the interface uses camelCase: `productId`, `pageNo`, `pageSize`, `categoryId` and `query`. The implementing class already uses camelCase. It declares `getProductItems(..., String categoryId, Callback ...)`, builds its callback form of `addCart` from `addCart(productId, qty, superAttribute)`, and declares `getAttributeList(String categoryId, Callback ...)`. So the interface is the odd one out. Its names are the ones an IDE copies into any new override, and the ones javadoc and parameter hints show a caller.

The worst case is `getAttributeList`. The callback form names its argument `categoryid` and the Observable form names it `categoryId`. A comment on the Observable form explains that both carry the same value in the same position. That comment documents a defect instead of fixing it. Once both forms use `categoryId`, the comment is false, or at least pointless, and it has to go. In its place I want a short note that both forms take the category id.

Renaming parameters of an interface method is compatible in Java. Parameter names are not part of a method's signature or its erasure. The implementing class may keep or choose its own names, and every call site binds arguments by position.

Here is a concrete call: `getProductItems("list", "1", "20", "price", "asc", "7", callback)`. Today `"7"` lands in the parameter named `category_id`. Afterwards it lands in the parameter named `categoryId`, the same sixth position, and reaches the implementation's `categoryId` exactly as before. Likewise `addCart("42", "2", "{}")` binds `"42"`, `"2"` and `"{}"` to the first, second and third parameters both before and after. Nothing a caller receives differs.

The comment on `getProductItems` spells out the required order: cmd, page, limit, order, dir, category_id. It is the one defence against swapped arguments, since six Strings in a row compile in any order. Renaming the parameter without updating that sentence would leave the comment naming something that no longer exists. So the sentence has to say `categoryId`.

I also want `@param` tags for each of the six values, so an IDE shows the role of each string at the call site rather than only in prose. I keep the descriptions to what the signature itself says: which position, and that page and limit select the page and its size. I do not invent formats or ranges for values the interface does not constrain. The Observable overload gets a short comment pointing to the same order, because a caller reading only that overload otherwise gets no warning at all.

The `addToCart` comment contrasts the map form with `addCart`: "while addCart below takes product_id, qty and super_attribute as separate arguments". After the rename those names are stale, so that comment changes to the camelCase names too. Its substance stays: addToCart takes a free-form map, while addCart takes three separate strings.

The `qty` comment on `addCart` says nothing in the signature checks that qty is numeric. That remains true and I keep it. I extend it with `@param` lines for `productId`, `qty` and `superAttribute`, so all three string arguments are described by role and in order. The swap risk is the same as in `getProductItems`: a product id and a quantity are both Strings, and reversing them compiles.

`removeCart` gets the same treatment: `cart_item_id` becomes `cartItemId` in both forms. I add a one-line note that the value is the cart item id, not the product id. The two are easy to confuse, since most neighbouring methods take a `productId`.

The four search methods share a shape: a filter map followed by two positional strings, `page` then `limit`. `getSearchProduct` also puts a separate `type` string in front. Their names are already camelCase, but nothing tells a caller that page precedes limit across the whole group. Those two are the same easily-swapped pair that the `getProductItems` comment warns about. A single comment above the group states the order shared by `getProductSearchItems`, `getSearchQuery`, `getSearchProduct` and `getAllProducts`. It also points back to the existing `getSearchProduct` note about `type`. That way the group's contract is stated once rather than inferred from each signature. I leave the existing `getSearchProduct` comment in place, since it is still accurate.

I considered stronger fixes for the swap problem. Typed wrappers for page and limit, or a parameter object for `getProductItems`, would make wrong orders fail to compile. But they change signatures that the implementing class overrides and that callers already use. That breaks compatibility, and it is more than correcting the names and the documented contract. Default methods that reorder arguments would need a language level the project may not target, and they would add API surface. So names and documentation are the right scope here.

There are a few edge cases. The `@param` tags must name the new parameter names exactly, or the javadoc tool reports unknown parameters. Each method must use the same name in both its forms, which is the whole point. I leave alone the map parameters (`option`, `cartUpdate`), `pageNo`/`pageSize`, and the deal methods, because those are already consistent and their comments remain true. I also do not touch the spacing quirks in `getSearchProduct`, `getAllProducts` and `dealProductDetail`, since they do not affect naming or meaning.

A test cannot observe parameter names at runtime without compiler flags. So the useful check is a compile-level one: the implementing class still compiles against the interface, and every existing call site still compiles. A small test could also call each renamed method's Observable and callback forms through the interface with distinct string values. It would assert, via a stub implementation, that each value arrives in the expected position: for example `"7"` as the sixth argument of `getProductItems`, and `"42"`, `"2"`, `"{}"` in order for `addCart`. That pins down that the documented order matches the real order.

@@ -24,19 +24,31 @@
 
     /**
      * Six positional strings in a row, so swapping order and dir or page and limit still compiles;
-     * keep the order cmd, page, limit, order, dir, category_id.
-     */
-    CancellableTask getProductItems(String cmd, String page, String limit, String order, String dir, String category_id, Callback<Response<JsonObject>> callback);
-
-    Observable<Response<JsonObject>> getProductItems(String cmd, String page, String limit, String order, String dir, String category_id);
+     * keep the order cmd, page, limit, order, dir, categoryId.
+     *
+     * @param cmd        the cmd value, first of the six strings
+     * @param page       the page to fetch
+     * @param limit      the number of items on that page
+     * @param order      the field to sort by
+     * @param dir        the sort direction
+     * @param categoryId the id of the category whose products are listed
+     * @param callback   receives the response
+     */
+    CancellableTask getProductItems(String cmd, String page, String limit, String order, String dir, String categoryId, Callback<Response<JsonObject>> callback);
+
+    /**
+     * Takes the same six strings in the same order as the callback form: cmd, page, limit, order,
+     * dir, categoryId.
+     */
+    Observable<Response<JsonObject>> getProductItems(String cmd, String page, String limit, String order, String dir, String categoryId);
 
     CancellableTask getProductDetail(String productId, Callback<Response<JsonObject>> callback);
 
     Observable<Response<JsonObject>> getProductDetail(String productId);
 
     /**
-     * Takes a free-form map of cart options, while addCart below takes product_id, qty and
-     * super_attribute as separate arguments.
+     * Takes a free-form map of cart options, while addCart below takes productId, qty and
+     * superAttribute as separate arguments.
      */
     CancellableTask addToCart(Map<String, String> option, Callback<Response<JsonObject>> callback);
 
@@ -66,15 +78,29 @@
     Observable<Response<JsonObject>> getCompareList();
 
     /**
-     * qty is a string; nothing in this signature checks that it is numeric.
-     */
-    CancellableTask addCart(String product_id, String qty, String super_attribute, Callback<Response<JsonObject>> callback);
-
-    Observable<Response<JsonObject>> addCart(String product_id, String qty, String super_attribute);
-
-    CancellableTask removeCart(String cart_item_id, Callback<Response<JsonObject>> callback);
-
-    Observable<Response<JsonObject>> removeCart(String cart_item_id);
+     * qty is a string; nothing in this signature checks that it is numeric. The three strings are
+     * positional, so passing qty first still compiles; keep the order productId, qty,
+     * superAttribute.
+     *
+     * @param productId      the id of the product to add
+     * @param qty            the quantity to add
+     * @param superAttribute the super attribute value, passed through as given
+     * @param callback       receives the response
+     */
+    CancellableTask addCart(String productId, String qty, String superAttribute, Callback<Response<JsonObject>> callback);
+
+    /**
+     * Takes the same three strings in the same order as the callback form: productId, qty,
+     * superAttribute.
+     */
+    Observable<Response<JsonObject>> addCart(String productId, String qty, String superAttribute);
+
+    /**
+     * cartItemId identifies an item already in the cart, not the product it was created from.
+     */
+    CancellableTask removeCart(String cartItemId, Callback<Response<JsonObject>> callback);
+
+    Observable<Response<JsonObject>> removeCart(String cartItemId);
 
     CancellableTask getCartInfo(Callback<Response<JsonObject>> callback);
 
@@ -84,12 +110,11 @@
 
     Observable<Response<JsonObject>> getCartQty();
 
-    CancellableTask getAttributeList(String categoryid, Callback<Response<JsonObject>> callback);
-
-    /**
-     * The callback form names this argument categoryid and this form categoryId; both carry the
-     * same value in the same position.
-     */
+    /**
+     * Both forms take the id of the category whose attributes are listed.
+     */
+    CancellableTask getAttributeList(String categoryId, Callback<Response<JsonObject>> callback);
+
     Observable<Response<JsonObject>> getAttributeList(String categoryId);
 
     CancellableTask getSearchAttributeList(String query, Callback<Response<JsonObject>> callback);
@@ -135,6 +160,11 @@
 
     Observable<Response<JsonObject>> getProducts();
 
+    /**
+     * getProductSearchItems, getSearchQuery, getSearchProduct and getAllProducts all take the
+     * filter map followed by page and then limit. Both are plain strings, so swapping them still
+     * compiles; keep page before limit. getSearchProduct also takes type ahead of the map.
+     */
     CancellableTask getProductSearchItems(Map<String, String> option, String page, String limit, Callback<Response<JsonObject>> callback);
 
     Observable<Response<JsonObject>> getProductSearchItems(Map<String, String> option, String page, String limit);
